The branch of `o` that collects upstream into the shared flow is hard to follow. Three of its resume steps do the same thing but are handled in two separate places, and one suspension check is written twice over. Simplify this branch so that each step's outcome is obvious at a glance. Return values, exceptions and the order of calls must stay exactly as they are, because suspension depends on them.

The branch decides what to do on resume from `step`, but it spreads one rule over several nested conditions. Step 1 passes `result` to `y5.a_2.e` and returns `done`. Steps 3 and 4 do exactly the same, but inside a different `if`, which also holds the check for an invalid step. Step 2 has a third copy of the `y5.a_2.e(result)` call and then continues past the `if`/`else`. A reader has to compare three copies to learn that step 2 is the only one with work left.

The return handling has a similar problem. After the command flow is collected, `collected` is overwritten with `done` when it is not `suspended`, and then a nested `if` expression makes the same choice again before comparing with `suspended`. Both steps cancel out: the final test is true exactly when the call itself returns `suspended`. The last collection, under label 3, takes yet another form. It returns `done` early, or assigns `suspended` to `done` and returns that, so the variable named `done` holds the opposite of its name.

I reject an invalid step first with `step !in 1..4`, call `y5.a_2.e(result)` once, and return `done` unless the step is 2. The range is exact because this code sits under `step != 0` and the accepted values are 1, 2, 3 and 4. Both collections then use the plain form: if the call returns `suspended`, return `suspended`, otherwise return `done`. I considered a `when` over `step`, but it would either repeat the `y5.a_2.e` call or need a separate case for step 2. A helper for the suspension check would also save little, since each check is a single comparison followed by a return.

The order of the first two operations matters. With `step` equal to 5, the present lines throw `IllegalStateException` without calling `y5.a_2.e`, and the new lines do the same because the range check comes first. With `step` equal to 3, both versions call `y5.a_2.e(result)` once and return `done`. With `step` equal to 2, both call it once and go on to set `label` to 3 and collect. If `y5.a_2.e` throws for a failed result, the exception still leaves before any return or further collection. In the command flow, a call that returns `suspended` gives `suspended` in both versions, and any other value gives `done`.

No signature or label value changes, so callers that construct the class need no adjustment. The comment saying that label 4 completes like labels 1 and 3 stays true, and the code now shows it directly. A test should pin down that resuming at 1, 3 and 4 returns `done` without collecting again, that resuming at 2 starts the collection under label 3, and that a step outside 0 to 4 throws. It should also cover both collections, once with a call that suspends and once with a call that completes immediately.

@@ -316,18 +316,15 @@
                 val shared = this.sink as z6.i0_2
                 val step = this.label
                 if (step != 0) {
-                    if (step == 1) {
-                        y5.a_2.e(result)
+                    if (step !in 1..4) {
+                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    }
+                    y5.a_2.e(result)
+                    // Only label 2 still has a collection to start; the others resume when theirs
+                    // is finished.
+                    if (step != 2) {
                         return done
                     }
-                    if (step != 2) {
-                        if (step != 3 && step != 4) {
-                            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        }
-                        y5.a_2.e(result)
-                        return done
-                    }
-                    y5.a_2.e(result)
                 } else {
                     y5.a_2.e(result)
                     val started = this.state as z6.b0_2
@@ -350,11 +347,7 @@
                         val latest = z6.l_2(collector, null)
                         val context = EmptyCoroutineContext
                         // Completion at label 4 returns unit, the same as labels 1 and 3.
-                        var collected: Any? = a7.k_2(latest, commands, context, -2, 1).a(context, 0, 1).c(a7.u_2.g, this)
-                        if (collected !== suspended) {
-                            collected = done
-                        }
-                        if ((if (collected !== suspended) done else collected) === suspended) {
+                        if (a7.k_2(latest, commands, context, -2, 1).a(context, 0, 1).c(a7.u_2.g, this) === suspended) {
                             return suspended
                         }
                         return done
@@ -371,10 +364,9 @@
                 }
                 // Label 3 marks the collection that follows the wait on the subscription count.
                 this.label = 3
-                if (flow.c(shared, this) !== suspended) {
-                    return done
-                }
-                done = suspended
+                if (flow.c(shared, this) === suspended) {
+                    return suspended
+                }
                 return done
             }
         }
